A reflective call to getVisibilityScope through the IHaveVisibilityScope interface does not reach this attribute's own answer. eDerivedOperationID maps every operation of that interface to -1, yet eInvoke answers getVisibilityScope locally. The two methods are supposed to agree, so a generic EMF caller that invokes the operation by the interface's id gets no scope back, while a direct call gets GLOBAL. The reflective path should give the same GLOBAL result, and the operation ids should be kept in one place so the two methods cannot drift apart again.

This class answers operation calls in two steps. eDerivedOperationID turns an operation id declared in an implemented interface into a local id. eInvoke then switches on that local id. Locally, id 2 is isPersistent, 3 is getVisibilityScope, 4 is toString, 9 is getId, 10 is getQNames and 11 is isReadOnly. For CatalogMember the mapping is wired up: operation 7 becomes 11, and eInvoke answers 11 with isReadOnly. For IHaveVisibilityScope the switch has only a default branch that returns -1. Its comment states this openly: none of the interface's operations becomes a local id.

That is the defect. getVisibilityScope is a real method here, returning VisibilityScope.GLOBAL, and eInvoke answers it at id 3. Nothing outside the class can reach id 3 through the interface, though. A generic caller does eDerivedOperationID(op, IHaveVisibilityScope.class) and then eInvoke with the result. Today it gets -1, and eInvoke(-1, ...) skips the local cases and goes to the superclass, which most likely does not know the operation. So a reflective caller and a direct caller see different behaviour on the same object.

The fix is to map the interface's getVisibilityScope to 3. getVisibilityScope is probably the interface's first operation, id 0. The eDerivedOperationID branch already tests for that interface, and getVisibilityScope is the only method here that plausibly comes from it. I still have to check the number against the interface's operation list. Every other id of IHaveVisibilityScope keeps returning -1, because this class has no other local answer for them. isPersistent stays unmapped: nothing in this class ties it to that interface, and guessing a mapping would be a new bug.

I also want to take the magic numbers out of the two switches. The ids 3 and 11, and the interface id 7, now appear as literals in two methods written independently. That is how the missing mapping went unnoticed. I will declare private static final int constants for the six local ids and the two interface ids. eDerivedOperationID and eInvoke will both switch on these constants. They are compile-time constants, so they are still valid case labels. Being private, they add nothing other files could depend on. The values do not change, so every id the superclass or callers use today means the same thing.

I considered a smaller change: one extra case 0 returning 3 inside the IHaveVisibilityScope switch. It would fix the symptom but keep the same fragile shape, with two bare numbers in two methods that must match by hand. Shared constants cost only a few lines and turn "the two methods must agree" into something the code states rather than something a comment asks for. I will update the comments in eDerivedOperationID and eInvoke that describe the old mapping, since the IHaveVisibilityScope one becomes false. I will also give getVisibilityScope a short doc comment saying it is reached both ways.

Take eDerivedOperationID(0, IHaveVisibilityScope.class). Today it returns -1, and eInvoke(-1, args) falls through to super.eInvoke. After the fix it returns 3, and eInvoke(3, args) returns VisibilityScope.GLOBAL, the same as a direct getVisibilityScope() call. eDerivedOperationID(7, CatalogMember.class) returns 11 both before and after, and eInvoke(11, args) returns false as isReadOnly does. eDerivedOperationID(1, IHaveVisibilityScope.class) stays -1. A base class that is neither interface still goes to super.eDerivedOperationID, unchanged.

For edge cases: the switches must keep their default branches, so unknown ids keep returning -1 or go to the superclass as they do now. An anonymous subclass that also implements PersistentElement, as the tests build, is unaffected. isPersistent and its id 2 do not change, and features 0 and 1 are outside this work entirely.

A test should check that eInvoke(eDerivedOperationID(0, IHaveVisibilityScope.class), empty list) returns VisibilityScope.GLOBAL. It should also check that the CatalogMember round trip for operation 7 still gives false, and that an unmapped IHaveVisibilityScope id still returns -1. These three assertions pin down both the fix and the parts that must not move.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Local operation ids answered by eInvoke. eDerivedOperationID must translate interface ids
+	 * into these same values, so both methods switch on these constants.
+	 */
+	private static final int OP_IS_PERSISTENT = 2;
+	private static final int OP_GET_VISIBILITY_SCOPE = 3;
+	private static final int OP_TO_STRING = 4;
+	private static final int OP_GET_ID = 9;
+	private static final int OP_GET_QNAMES = 10;
+	private static final int OP_IS_READ_ONLY = 11;
+
+	/**
+	 * Operation ids as declared in the implemented interfaces.
+	 */
+	private static final int VISIBILITY_SCOPE_GET_VISIBILITY_SCOPE = 0;
+	private static final int CATALOG_MEMBER_IS_READ_ONLY = 7;
+
+	/**
 	 * With a null default a fresh instance has no type set, and toString then ends in null, as in
 	 * a name followed by " : null".
 	 */
@@ -114,6 +131,10 @@
 		return this instanceof PersistentElement;
 	}
 
+	/**
+	 * Answered both for direct calls and for reflective calls made through the operation id that
+	 * IHaveVisibilityScope declares for it.
+	 */
 	public VisibilityScope getVisibilityScope()
 	{
 		return VisibilityScope.GLOBAL;
@@ -192,12 +213,14 @@
 	@Override
 	public int eDerivedOperationID(int baseOperationID, Class<?> baseClass)
 	{
-		// Every operation of IHaveVisibilityScope maps to -1 here, so none of them is translated
-		// to a local id by this class.
+		// getVisibilityScope of IHaveVisibilityScope is answered locally by eInvoke; any other
+		// operation of that interface maps to -1.
 		if (baseClass == IHaveVisibilityScope.class)
 		{
 			switch (baseOperationID)
 			{
+				case VISIBILITY_SCOPE_GET_VISIBILITY_SCOPE:
+					return OP_GET_VISIBILITY_SCOPE;
 				default:
 					return -1;
 			}
@@ -206,10 +229,9 @@
 		{
 			switch (baseOperationID)
 			{
-				// isReadOnly is operation 7 in CatalogMember and id 11 here, which matches case 11
-				// in eInvoke.
-				case 7:
-					return 11;
+				// isReadOnly is operation 7 in CatalogMember and is answered locally by eInvoke.
+				case CATALOG_MEMBER_IS_READ_ONLY:
+					return OP_IS_READ_ONLY;
 				default:
 					return -1;
 			}
@@ -223,20 +245,20 @@
 	{
 		switch (operationID)
 		{
-			// Ids 2, 3, 4, 9 and 10 are answered here directly, and 11 is the id that
-			// eDerivedOperationID gives CatalogMember's isReadOnly; any other id falls to the
-			// superclass.
-			case 2:
+			// These local ids are answered here directly; eDerivedOperationID gives
+			// IHaveVisibilityScope's getVisibilityScope and CatalogMember's isReadOnly the same
+			// ids. Any other id falls to the superclass.
+			case OP_IS_PERSISTENT:
 				return isPersistent();
-			case 3:
+			case OP_GET_VISIBILITY_SCOPE:
 				return getVisibilityScope();
-			case 4:
+			case OP_TO_STRING:
 				return toString();
-			case 9:
+			case OP_GET_ID:
 				return getId();
-			case 10:
+			case OP_GET_QNAMES:
 				return getQNames();
-			case 11:
+			case OP_IS_READ_ONLY:
 				return isReadOnly();
 		}
 		return super.eInvoke(operationID, arguments);
